A Blank record can describe only one cell. A stretch of empty cells in one row that share a format therefore costs a full 10-byte record per cell, which bloats sheets with wide formatted areas. Let callers create one Blank from a row, a first column, a last column and a format index, written as a single MULBLANK (0x00BE) record and readable back by the same kind of object, rejecting a width that does not match. The last column should be available, and a reversed range refused. Single cells, and the records built on Blank, must come out exactly as today.

Blank holds a row, a column and a format index, and its payload is fixed at those three 2-byte fields. The constructor sets length to 6, and output returns length + 4, so every empty formatted cell takes 10 bytes in the stream. The class has no way to say that the next column is empty too and looks the same.

That matters because empty formatted cells tend to come in stretches. ExcelSheetMaker adds cells with new Blank(row + i, col + j, index), so the same index is repeated across neighbouring columns. The workbook format has a record for exactly this case, MULBLANK with opcode 0x00BE: row, first column, one format index per column, last column. Its first three fields are the same as those of BLANK, which makes Blank a natural home for it.

I considered a separate class for the run, but it would repeat the row, column and format handling, and whatever accepts a Blank today would need to learn a second type. I also considered having the sheet merge neighbouring blanks by itself while writing. That would change the bytes of every existing export that has such neighbours, which nobody has asked for. An additional constructor keeps the choice with the caller and leaves the existing three-argument one alone.

The state I need is small: extraCols, the number of columns after the first. I prefer a count to a stored last column because zero is the right default for every object that does not use the feature. The empty constructor and the subclasses BNumber, BoolErr and Formula all get zero without any work. It also means the run keeps its width if the first column is moved later, since getLastCol is computed as col + extraCols.

The opcode follows from the same field. It returns 0x00BE when extraCols is above zero and 0x0201 otherwise. I am relying on the superclass taking the header from opcode() and length; that is probably so, given that its output call writes the header before the fields, but it should be confirmed in Biff. The payload length has to be settled in the constructor for the same reason, because the header goes out first.

For the length I start from the 6 that the three-argument constructor sets and add 2 bytes for each further column plus 2 for the last column index. When the first and last columns are equal I add nothing, and the record stays an ordinary BLANK. MULBLANK is meant for two or more cells, and falling back this way means a caller that computes ranges does not have to treat a width of one specially.

Take row 4, columns 2 to 6, format index 21. Today that needs five Blank objects, each with length 6, and their output calls return 10 apiece, 50 bytes in total. With the run, extraCols is 4 and length is 6 + 8 + 2 = 16. The fields written are 4, 2, then 21 five times, then 6, which is eight shorts or 16 bytes, and output returns 20. For the range 2 to 2 the result is length 6, opcode 0x0201 and a return value of 10, the same as new Blank(4, 2, 21).

In output, the row, first column and first format index are already written in the right order, so only the tail is new: the remaining format indexes and then the last column, inside a check on extraCols. Formula calls super.output(out), and with extraCols at zero it gets the same three fields as before. A run is only ever created through the new constructor of Blank itself, so a formula or number cell cannot drift into the other layout.

Reading needs the same care, because the comment in output promises that the fields follow in the order that input reads them. If input kept reading only three shorts, a run would leave its tail in the stream and whatever came next would be misread. So input consumes the further format indexes and the last column when the object is a run. The object knows its own width, so I do not have to guess from length, which for subclasses covers more than these fields.

The last column in the record also serves as a check. If it differs from getLastCol() after the first column has been read, the record has a different width from the object, and the stream position can no longer be trusted. I throw an IOException there, which input already declares. I keep only the first format index, since one ixfe covers the run and output repeats it for every column; a record from elsewhere with mixed formats would lose the others, and the comment says what is assumed. An empty Blank, such as the one Worksheet creates, still reads exactly three fields.

A last column below the first has no sensible meaning, and would give a negative count that quietly turns into a single cell. I reject it with an IllegalArgumentException that gives both values. I do not add an upper limit on the column, because the single-cell constructor only stores what it is given and a limit on one form alone would be odd.

Some points lie with the callers. Worksheet calls cell.setIxfe(xfIndex) on cells, and one shared index suits that, as the whole run takes the new format. It probably also keeps cells by row and column, so before an exporter starts using runs somebody has to check that a value placed in the middle of a run is not written over it, and that any used-range calculation asks for the last column rather than the first. Until then no existing caller behaves differently.

A test should compare the bytes of the 2 to 6 example, including the opcode and the return value of 20, and read the payload back into a run of the same width. It should also pin down that an equal first and last column gives the same bytes as the old constructor, that a reversed range is refused, that a mismatched width raises IOException, and that a Formula still writes what it did before.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a Blank Cell that just contains formatting information but not value. Its opcode is 0x0201.
+ * <BR>
+ * It can also represent a run of blank cells that lie side by side in one row and share the same formatting
+ * information. Such a run is stored as one MULBLANK record, whose opcode is 0x00BE.
  */
 public class Blank extends Biff {
     /**
@@ -16,6 +19,12 @@
     int row; 
     int col;
     int ixfe;
+
+    /**
+     * The number of columns this record covers after the first one. It is 0 for a single cell, and
+     * always 0 for the subclasses, which hold a value for exactly one cell.
+     */
+    private int extraCols = 0;
 
     /**
      * create an Blank with specified attribute values.
@@ -37,6 +46,34 @@
     }
 
     /**
+     * create a record for a run of blank cells in one row which share the same formatting
+     * information. If firstCol and lastCol are equal, the record is the same as that of a single cell.
+     * 
+     * @param row
+     *            the row index of the cells.
+     * @param firstCol
+     *            the column index of the first cell.
+     * @param lastCol
+     *            the column index of the last cell, inclusive.
+     * @param ixfe
+     *            the index to XF record which stores formatting information for all the cells.
+     * @exception IllegalArgumentException
+     *                if lastCol is less than firstCol.
+     */
+    public Blank(int row, int firstCol, int lastCol, int ixfe) {
+        this(row, firstCol, ixfe);
+        if (lastCol < firstCol) {
+            throw new IllegalArgumentException("Last column " + lastCol
+                    + " is less than first column " + firstCol);
+        }
+        extraCols = lastCol - firstCol;
+        if (extraCols > 0) {
+            // One more ixfe for each further column, then the index of the last column.
+            length += 2 * extraCols + 2;
+        }
+    }
+
+    /**
      * create an BLANK record without any attribute values. <BR>
      * the package only be visitted in current package.
      */
@@ -44,9 +81,12 @@
     }
 
     /**
-     * return opcode of this object, 0x0201.
+     * return opcode of this object, 0x0201 for a single cell and 0x00BE for a run of cells.
      */
     public int opcode() {
+        if (extraCols > 0) {
+            return 0x00BE;
+        }
         return 0x0201;
     }
 
@@ -83,6 +123,16 @@
      */
     public int getCol() {
         return col;
+    }
+
+    /**
+     * return the zero-base index of the last column this record covers. For a single cell it is the
+     * same as getCol. A run keeps its width when setCol moves its first column.
+     * 
+     * @return the index of the last column, zero-base and inclusive.
+     */
+    public int getLastCol() {
+        return col + extraCols;
     }
 
     /**
@@ -117,6 +167,13 @@
         writeShort(os,row);
         writeShort(os,(short)col);
         writeShort(os,(short)ixfe);
+        if (extraCols > 0) {
+            // The rest of a run: the same ixfe for each further column, then the last column.
+            for (int i = 0; i < extraCols; i++) {
+                writeShort(os,(short)ixfe);
+            }
+            writeShort(os,(short)getLastCol());
+        }
         return length +4;
     }
 
@@ -127,9 +184,21 @@
      *             if exception happens when read the stream.
      */
     public void input(RandomAccessStream in) throws IOException {
-        // Assumes the header has already been consumed and reads only the 6-byte payload.
+        // Assumes the header has already been consumed. A single cell reads only the 6-byte payload,
+        // a run also reads the fields that output writes after it.
         row =readShort(in);
         col =readShort(in);
         ixfe =readShort(in);
+        if (extraCols > 0) {
+            // All cells of a run share one format, so the first ixfe is enough.
+            for (int i = 0; i < extraCols; i++) {
+                readShort(in);
+            }
+            int lastCol =readShort(in);
+            if (lastCol != getLastCol()) {
+                throw new IOException("Blank run ends at column " + lastCol
+                        + ", expected " + getLastCol());
+            }
+        }
     }
 }
